Collecting the places where elements can be added gets disproportionately slow for large documents. When a node has many children of the same definition, the walk repeats the same sibling lookup for every one of them. It also assembles a full display path for every visited node, although only nodes that offer a candidate need one. The collection should do this work only as often as the result requires, so that batch adding stays responsive on long documents. The candidates, their order, their uniqueness flags and their paths, including the [n] numbering, must stay exactly as they are.

The walk in gatherCreateableElementsOfSubtree has two costs that grow faster than its result. For every child it visits, it calls parentNode.getChildrenByDef(nodeDef).size() just to learn whether the path step needs an index. That answer depends only on the parent and the definition, so among many siblings of one definition the same question is asked again for each. I have to assume getChildrenByDef goes through the parent's children or builds a list from them, which its name and the size() call suggest; if so, a flat parent with many equal children costs quadratic time.

The second cost is strNextPath. Each child gets a new string holding the complete path from the root, copied from strCurPath, before anything is known about whether a candidate exists below it. The only place that keeps a path is the construction of an EDDNodeWithPath. Every node without an addable definition therefore pays for a copy that only its own descendants may reuse, and the copy gets longer with depth.

For the lookup, I remember the yes or no answer per definition while looping over one parent's children. A map next to numberOfChildElements, filled through computeIfAbsent, does this with the same key type and the same lifetime as the counter already there. It must not outlive the parent, because the same definition can occur once under one parent and several times under another. Keeping it local to the method call makes that mistake impossible.

It would be tempting to drop getChildrenByDef and count the definitions in getVisibleChildElements beforehand. I decide against that, because the two calls need not agree: the loop sees only visible children and also tests isDocumentReference, while getChildrenByDef probably includes children that the loop never numbers. A single visible Chapter beside a hidden one would then lose its [1]. Asking the same method, only less often, keeps every step as it is.

For the paths I pass one StringBuilder down the walk. Each child appends its separator, label and optional index, the recursion runs, and setLength cuts the builder back to the parent's length. A full string is then created only when a candidate is. The catch is that the builder is mutable, so a candidate must never hold on to it. The concatenation in the EDDNodeWithPath constructor call produces a fresh String, and the constructor accepts nothing else. I keep String.format with the existing template for the index, since its digits follow the default locale and a plain append could differ there. It still runs only for numbered steps.

Take a root Doc with two Chapter children that each accept further Note elements. The present lines call getChildrenByDef twice for Chapter and build "\Doc\Chapter[1]" and "\Doc\Chapter[2]" as separate strings, giving the candidates "\Doc\Chapter[1]\Note" and "\Doc\Chapter[2]\Note". The new lines call it once. The builder grows from "\Doc", four characters, to "\Doc\Chapter[1]", fifteen, returns to four and then grows to "\Doc\Chapter[2]". Both candidates come out with the same text. With a thousand such chapters it is one lookup instead of a thousand, while a lone Chapter still gives "\Doc\Chapter" without an index.

The public surface does not move. BatchAddElementsDialog takes its available elements from gatherCreateableElementsOfDocument and looks one of them up from an XPath string, probably by comparing it with the stored path, so even a small difference in the text could break a preselection. Only the private methods take a builder instead of a string, and the visiting order stays depth first, with a node's own candidates before those of its children.

A test should pin down the complete ordered list of paths for a tree with repeated siblings that have children of their own, followed by a sibling of another definition. That combination exposes a builder that is not cut back, because the later path would still contain the earlier step. A second case should place the same definition once under one parent and twice under another, to show that the remembered answer does not leak between parents. Counting the getChildrenByDef calls on a stubbed parent would secure the gain itself without relying on timings.

@@ -40,17 +40,26 @@
 		Map<String, EDDNodeWithPath> usedLabels = new HashMap<>();
 		// The walk starts with the separator followed by the root's own label, so every candidate
 		// path begins with "\" and the root label.
-		gatherCreateableElementsOfSubtree(createableElements, usedLabels, m_ParentNode, PATH_SEPARATOR + m_ParentNode.getLabel());
+		StringBuilder sbPath = new StringBuilder();
+		sbPath.append(PATH_SEPARATOR).append(m_ParentNode.getLabel());
+		gatherCreateableElementsOfSubtree(createableElements, usedLabels, m_ParentNode, sbPath);
 		return createableElements;
 	}
 
-	private void gatherCreateableElementsOfSubtree(List<EDDNodeWithPath> createableElements, Map<String, EDDNodeWithPath> usedLabels, IEDNode parentNode, String strCurPath)
-	{
-		gatherCreatableElementsOfNode(createableElements, usedLabels, parentNode, strCurPath);
+	/**
+	 * Walks the subtree below parentNode. sbCurPath holds the path of parentNode and is shared by
+	 * the whole walk: it is extended for each child and has its initial content again on return.
+	 */
+	private void gatherCreateableElementsOfSubtree(List<EDDNodeWithPath> createableElements, Map<String, EDDNodeWithPath> usedLabels, IEDNode parentNode, StringBuilder sbCurPath)
+	{
+		gatherCreatableElementsOfNode(createableElements, usedLabels, parentNode, sbCurPath);
 
 		// Counts children per definition so that repeated siblings get 1-based indexes in visit
 		// order.
 		Map<IEDDNode, Integer> numberOfChildElements = new HashMap<>();
+		// Remembers per definition whether this parent holds several children of it, so that the
+		// parent is asked once per definition and not once per child.
+		Map<IEDDNode, Boolean> repeatedDefinitions = new HashMap<>();
 		for (IEDNode childNode : parentNode.getVisibleChildElements())
 		{
 			if (childNode.isDocumentReference())
@@ -63,16 +72,20 @@
 			// Chapter[2] and Chapter[3]; a lone Chapter gets no index.
 			Integer intNumberOfElements = numberOfChildElements.getOrDefault(nodeDef, 0) + 1;
 			numberOfChildElements.put(nodeDef, intNumberOfElements);
-			String strNextPath;
-			if (parentNode.getChildrenByDef(nodeDef).size() > 1)
-				strNextPath = strCurPath + PATH_SEPARATOR + childNode.getLabel() + String.format(PATH_NUMBERED_ELEMENT_TEMPLATE, intNumberOfElements);
-			else
-				strNextPath = strCurPath + PATH_SEPARATOR + childNode.getLabel();
-			gatherCreateableElementsOfSubtree(createableElements, usedLabels, childNode, strNextPath);
-		}
-	}
-
-	private void gatherCreatableElementsOfNode(List<EDDNodeWithPath> createableElements, Map<String, EDDNodeWithPath> usedLabels, IEDNode node, String strCurPath)
+			boolean bIsRepeated = repeatedDefinitions.computeIfAbsent(nodeDef, def -> parentNode.getChildrenByDef(def).size() > 1);
+
+			// Extend the shared path by this child's step and cut it back to the parent's path
+			// once the child's subtree is done.
+			int iParentPathLength = sbCurPath.length();
+			sbCurPath.append(PATH_SEPARATOR).append(childNode.getLabel());
+			if (bIsRepeated)
+				sbCurPath.append(String.format(PATH_NUMBERED_ELEMENT_TEMPLATE, intNumberOfElements));
+			gatherCreateableElementsOfSubtree(createableElements, usedLabels, childNode, sbCurPath);
+			sbCurPath.setLength(iParentPathLength);
+		}
+	}
+
+	private void gatherCreatableElementsOfNode(List<EDDNodeWithPath> createableElements, Map<String, EDDNodeWithPath> usedLabels, IEDNode node, StringBuilder sbCurPath)
 	{
 		// A null list of child definitions ends the check for this node without adding anything.
 		List<? extends IEDDNode> childNodes = node.getChildDefinitions();
@@ -93,7 +106,8 @@
 				continue;
 			
 			// Add EDDNode if it matches all the requirements
-			EDDNodeWithPath nodeWithPath = new EDDNodeWithPath(node, potentialChildNode, strCurPath + PATH_SEPARATOR + potentialChildNode.getLabel());
+			// (only here is the shared path copied into a string of its own)
+			EDDNodeWithPath nodeWithPath = new EDDNodeWithPath(node, potentialChildNode, sbCurPath + PATH_SEPARATOR + potentialChildNode.getLabel());
 			// The first entry with a label stays in the map, and each later duplicate clears the
 			// flag on itself and on that first entry, so with three equal labels all three end up
 			// non-unique.
